The sign-for confirmation dialog always says only "是否签收该订单", whichever row's receive button was tapped. With several orders waiting, the user cannot check which order is about to be signed for before confirming, and a wrong tap signs for the wrong order. The dialog should name the order it applies to: its order number, good name and quantity.

Tapping a row's receive text calls exitDialog(position). That method stores the position in dialogPosition and builds the confirmation dialog only when dialog is still null. The message TextView is a local txt_msg inside that one-time block, and its text is set once to the fixed "是否签收该订单". Every later tap reuses the same dialog with the same text. The confirm button does act on the right order, because it reads dialogPosition. The user just gets no hint which order that is.

The dialog is deliberately shared by all rows, so the message cannot be set once at build time. I keep the message TextView in a field next to dialog and refresh its text on every exitDialog call, right before the isShowing check. Moving the whole dialog build out of the null check would also refresh the text, but it would inflate a new view on every tap and throw away the reuse the comments describe. Putting the text in the row layout does not help either, since the row already shows the order and the point is to confirm inside the dialog. The text comes from a small private helper that takes the Order. It keeps the existing question as the first line, so the wording users already know stays the same. Under it come the order number, the good name and "数量: " with the amount, which matches the prefix the row uses for quantity.

Edge cases. The refresh happens even if the dialog is already showing. exitDialog already moves dialogPosition in that case, so the text now follows the order the confirm button will act on. Order number and good name may be empty or null, and then their lines are left out rather than printing "null". I assume both are Strings, since they go straight into setText like the other text fields. The amount is appended as is. The javadoc of exitDialog claims later calls just update dialogPosition and show the dialog, which will no longer be true, so I reword it. Nothing outside changes. The constructor, getView and the task stay as they are, so the fragment that builds this adapter needs no change.

Example. Say a row has orderno "201506120001", GoodName "有机大米" and ItemAmount 2. Today the dialog reads "是否签收该订单". Afterwards it reads "是否签收该订单", then "订单号: 201506120001", then "有机大米", then "数量: 2", each on its own line. Now tap a second row with orderno "201506120002" and an empty GoodName while the first dialog is still open. Today the text stays the same. Afterwards it switches to the second order's number and quantity, with no good-name line.

A test should open the dialog for two different positions in a row and check that the message names the second order each time. It should also check that an empty good name gives no blank or "null" line, and that confirming still runs the task for dialogPosition.

@@ -44,6 +44,7 @@
 {
 	private Context context;
 	private Dialog dialog; // 自定义提示框
+	private TextView txt_dialogMsg; // 提示框正文，每次弹出时按当前订单刷新
 	/**
 	 * Set on every exitDialog call. The confirm listener of the single reused dialog is created
 	 * only once, so it reads this field instead of capturing a position.
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Builds the dialog on the first call only. Later calls just update dialogPosition and show
-	 * the dialog if it is not already showing.
+	 * Builds the dialog on the first call only. Later calls update dialogPosition, refresh the
+	 * message for that order and show the dialog if it is not already showing.
 	 */
 	public void exitDialog(final int position)
 	{
@@ -152,10 +153,9 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); // 透明背景
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 取消默认标题
 			View view = View.inflate(context, R.layout.dialog_gooddelete, null);
-			TextView txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+			txt_dialogMsg = (TextView) view.findViewById(R.id.txt_msg);
 			((TextView) view.findViewById(R.id.txt_title)).setText("签收确认");
 			((Button)view.findViewById(R.id.btn_confirm)).setText("签收");
-			txt_msg.setText("是否签收该订单");
 			view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -180,8 +180,24 @@
 			});
 			dialog.setContentView(view);
 		}
+		// 每次都按当前订单刷新提示文字，提示框已显示时也跟随 dialogPosition
+		txt_dialogMsg.setText(buildReceiveMessage(orders.get(position)));
 		if (!dialog.isShowing())
 			dialog.show();
+	}
+	
+	/**
+	 * 签收确认提示文字：带上订单号、商品名和数量，避免签错订单
+	 */
+	private String buildReceiveMessage(Order order)
+	{
+		StringBuilder msg = new StringBuilder("是否签收该订单");
+		if (order.orderno != null && order.orderno.length() > 0)
+			msg.append("\n订单号: ").append(order.orderno);
+		if (order.GoodName != null && order.GoodName.length() > 0)
+			msg.append("\n").append(order.GoodName);
+		msg.append("\n数量: ").append(order.ItemAmount);
+		return msg.toString();
 	}
 	
 	/**
